The home panel tests cover a news outage only on a fresh install, where the bundled tab list must appear. They never check what a returning user sees when the server is down. The already-fetched tabs and cached stories should stay. A failed "load more" should neither clear the list nor skip a page. A channel edit should be read from disk without the server, and a deleted top-site tile should stay gone after a restart. The stop-and-restart handling is also written inline in one test, so no other test can reuse it.

The test class shares one static NewsFeedServer across all tests, and the base URL reaches the app through the "news.base.url" system property. Only the first test, tabsComeFromTheNewsServerElseFromTheBundledList, ever takes the server down. It calls server.stop(), wipes the preferences, the saved category file and the cached content files, re-creates DataManager, reopens the home view and checks that the bundled list appears. Its finally block builds a new NewsFeedServer on the saved port, so the property still points at a live server for the tests that follow.

That outage case is the least interesting one for real users: a fresh install that has never fetched anything. The panel clearly keeps two kinds of state that ought to carry a user through an outage. One is the category list saved to news_category.json. The other is the per-tab story cache under StoragePaths.getNewsContentDir, which the first test deletes with the comment "With no stories cached". Nothing checks that either is actually used when the server cannot be reached. A regression that fell back to the bundled list whenever the fetch failed, or that showed an empty first tab despite a cache, would pass every test here.

Paging has a similar gap. The second test checks that load-more appends page two (3 to 6 rows, "Tech story 4" at index 3) and that a pull-down replaces the list with page three ("Tech story 7"). It never checks a failed page. The usual bugs there are a cleared list and a page counter that advances even though nothing arrived. With that second bug, the retry after the server returns would fetch page three, and row 3 would read "Tech story 7" instead of "Tech story 4".

The channel editor test says in a comment that on restart "the server is asked again only after a day". The server stays up during that restart, though. If the panel did re-fetch, the served list would simply replace the edited one, and the test would still pass or fail for the wrong reason. The top-site test deletes a tile and checks the adapter after panel.resume(), but it never reopens the home view. So it cannot tell whether the deletion was stored or only held in memory.

Because several of these cases need the server down for part of a test, I first lift the stop-and-restore logic out of the first test. It becomes a small static helper, whileServerIsDown, which takes a step that may throw. The helper stops the server, runs the step, and in a finally block builds a new NewsFeedServer from the same file and starts it on the saved port. The step type is a private functional interface declared in the test class, so that Waits.until, which may throw checked exceptions, can sit inside a lambda alongside the assertions. The stub path moves into a FEED constant, because it is now used both in startServer and in the helper.

I considered an @After method that restarts the server whenever it is down. The server has no query for that state here, though, and a restart in @After would leave the failing part of a test harder to read. The wrapped step keeps the outage visibly bounded inside each test, which matches how the first test already reads.

The fresh-install reset also becomes a helper, forgetEverything. It keeps the original order: null the DataManager instance, clear "new_settings", delete the saved category file, delete the cached content files, then init DataManager again. It uses savedCategories(), which depends on the activity field, so it must be called after openHome, which is how the first test already uses it. Apart from that wrapping and a new check that the saved category file is gone, the first test's checks stay as they were: the list is not empty, it has no "Travel", and the first tab's spinner goes to GONE.

The new outage test, aFetchedListAndItsStoriesOutliveAServerOutage, first lets the fetch land. It waits for "Travel", for the saved file, and for the first tab to hold 3 stories, which probably also writes them to the content cache. Then, inside whileServerIsDown, it reopens the home view, idles the looper for a second and asserts the full fetched order Top, Tech, Sports, Travel. Today nothing distinguishes this case from the bundled fallback. Under the new test, the bundled list (no Travel) would fail the equality check. The test then waits until the first tab holds 3 stories with its loading view GONE, so an outage with a cache must not look like the empty case from the first test. That the content cache is keyed so the first tab finds it again is probably true, given how the first test treats that directory.

The load-more test, aLoadMoreDuringAnOutageKeepsThePageAndRetriesTheSamePage, switches to Tech and waits for 3 rows. Inside the outage it calls autoLoadMore, idles and asserts that there are still 3 rows with "Tech story 1" first. After the server is back, it waits until refreshLayout.autoLoadMore returns true. That mirrors the existing Waits.until(tech.refreshLayout::autoRefresh) and means the failed load has been closed off and a new one has started. It then waits for 6 rows and requires "Tech story 4" at index 3. If the page counter had advanced on failure, the appended rows would start at "Tech story 7" and the assertion names the difference.

One edge case is a failed request still in flight when the server comes back, which would then succeed. The retry guard covers this: autoLoadMore only returns true once the layout has accepted a new load. Either way, the positional check on index 3 is what detects a skipped page.

For the channel editor, the restart now runs inside whileServerIsDown. The edited list Top, Tech, Sports, Travel, Science must then come from disk. A re-fetch attempt would fail, and the test would show whether the panel then keeps the edit or drops to the bundled list. The comment explains the server is down so the list cannot come from a new fetch.

The top-site test gains a restart after panel.resume(). It calls openHome again, idles so the tiles bind, and compares tileUrls() with before.subList(1, before.size()) in the same order. The deletion is probably stored through DataManager, which setUp re-initialises only once per test, so a removal held only in the panel's memory would now show up as the original first URL reappearing.

A few comments have to change with this. The class header says the port is kept "so a test can stop it". It now names the helper that does so. The stopServer comment says the replacement exists "if the first test restarted the server", which is no longer the only case. The startServer comment about "a failing server" now points to whileServerIsDown. No existing assertion is dropped or loosened. Every current check still runs, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home page's NewsPanel, built on a bare AppCompatActivity with a
  * QuietBrowser delegate and fed by a local NewsFeedServer that serves a JSON file. The server is
  * static and shared by all tests in the class. Its base URL reaches the app through the
- * "news.base.url" system property, and its port is kept so a test can stop it and start a new one
- * at the same address. Before each test, setUp re-initialises DataManager and UrlOpener; openHome
+ * "news.base.url" system property, and its port is kept so whileServerIsDown can stop it for one
+ * step of a test and then start a new one at the same address. Before each test, setUp
+ * re-initialises DataManager and UrlOpener; openHome
  * then builds a new activity and panel and keeps the NewsHomeView. The tests read tab names,
  * top-site tiles and story lists straight from that view's fields, and wait for asynchronous loads
  * with Waits.until or by idling the main looper.
@@ -64,22 +65,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // MetaApplication joins the build with the app's start
 public class NewsPanelTest {
+    // The feed file served by every server instance, the first one and each replacement.
+    private static final String FEED = "stubs/standin/news/newsfeed.json";
     private static NewsFeedServer server;
     private static int port;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new NewsFeedServer(Paths.get("stubs/standin/news/newsfeed.json"));
+        server = new NewsFeedServer(Paths.get(FEED));
         server.start(0);
         port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:(\\d+)/", "$1"));
-        // A failing server is this one stopped, then started again on the same port.
+        // A failing server is this one stopped, then started again on the same port; see
+        // whileServerIsDown.
         System.setProperty("news.base.url", server.getBaseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        // This stops whichever instance the field holds, which is the replacement if the first
-        // test restarted the server.
+        // This stops whichever instance the field holds, which is the latest replacement if any
+        // test took the server down.
         server.stop();
     }
 
@@ -118,6 +122,36 @@
         return new File(StoragePaths.getNewsCategoryDir(activity) + "news_category.json");
     }
 
+    /** A part of a test that may throw, run by whileServerIsDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void whileServerIsDown(Step step) throws Exception {
+        server.stop();
+        // The finally block puts a server back on the same port even if an assertion fails, so the
+        // later tests and the URL already in the system property still reach it.
+        try {
+            step.run();
+        } finally {
+            // A stopped instance is not reused; a new one serves the same file.
+            server = new NewsFeedServer(Paths.get(FEED));
+            server.start(port);
+        }
+    }
+
+    private void forgetEverything() {
+        DataManager.instance = null;
+        // Clearing the "new_settings" preferences and the saved files below, then re-creating
+        // DataManager, gives the panel the state of a fresh install.
+        RuntimeEnvironment.getApplication().getSharedPreferences("new_settings", 0).edit().clear().commit();
+        savedCategories().delete();
+        for (File cached : new File(StoragePaths.getNewsContentDir(activity)).listFiles()) {
+            cached.delete();
+        }
+        DataManager.init(RuntimeEnvironment.getApplication());
+    }
+
     private static void layOut(RecyclerView list) {
         // A RecyclerView binds no view holders until it has been measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this fixed 1080 by 1920 pass.
@@ -161,19 +195,9 @@
                 && home.pagerAdapter.getContentView(0).adapter.getData().size() == 3);
 
         // A fresh install whose news server is down shows the bundled list.
-        server.stop();
-        // The finally block puts a server back on the same port even if an assertion fails, so the
-        // later tests and the URL already in the system property still reach it.
-        try {
-            DataManager.instance = null;
-            // Clearing the "new_settings" preferences and the saved files below, then re-creating
-            // DataManager, gives the panel the state of a fresh install.
-            RuntimeEnvironment.getApplication().getSharedPreferences("new_settings", 0).edit().clear().commit();
-            saved.delete();
-            for (File cached : new File(StoragePaths.getNewsContentDir(activity)).listFiles()) {
-                cached.delete();
-            }
-            DataManager.init(RuntimeEnvironment.getApplication());
+        whileServerIsDown(() -> {
+            forgetEverything();
+            assertFalse(saved.exists());
             openHome();
             // Advancing the main looper's clock by a second lets delayed tasks and the failed
             // fetch's callbacks run before the tabs are read.
@@ -183,11 +207,54 @@
             // With no stories cached, the first tab's failed load takes its spinner away.
             Waits.until(() -> home.pagerAdapter.getContentView(0) != null
                     && home.pagerAdapter.getContentView(0).loadingView.getVisibility() == View.GONE);
-        } finally {
-            // A stopped instance is not reused; a new one serves the same file.
-            server = new NewsFeedServer(Paths.get("stubs/standin/news/newsfeed.json"));
-            server.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void aFetchedListAndItsStoriesOutliveAServerOutage() throws Exception {
+        openHome();
+        Waits.until(() -> tabNames().contains("Travel"));
+        Waits.until(savedCategories()::exists);
+        // The first tab's page one arrives, and is cached, while the server is still up.
+        Waits.until(() -> home.pagerAdapter.getContentView(0) != null
+                && home.pagerAdapter.getContentView(0).adapter.getData().size() == 3);
+
+        // A restart during an outage shows the list saved from the last fetch, not the bundled one.
+        whileServerIsDown(() -> {
+            openHome();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of("Top", "Tech", "Sports", "Travel"), tabNames());
+            // Unlike a fresh install, the first tab shows the cached stories once its failed load
+            // has taken the spinner away.
+            Waits.until(() -> home.pagerAdapter.getContentView(0) != null
+                    && home.pagerAdapter.getContentView(0).loadingView.getVisibility() == View.GONE
+                    && home.pagerAdapter.getContentView(0).adapter.getData().size() == 3);
+        });
+    }
+
+    @Test
+    public void aLoadMoreDuringAnOutageKeepsThePageAndRetriesTheSamePage() throws Exception {
+        openHome();
+        Waits.until(() -> tabNames().contains("Travel"));
+        home.viewPager.setCurrentItem(1);
+        Waits.until(() -> home.pagerAdapter.getContentView(1) != null
+                && home.pagerAdapter.getContentView(1).adapter.getData().size() == 3);
+        NewsContentView tech = home.pagerAdapter.getContentView(1);
+
+        whileServerIsDown(() -> {
+            tech.refreshLayout.autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The failed page leaves the stories already shown in place and in order.
+            assertEquals(3, tech.adapter.getData().size());
+            assertEquals("Tech story 1", ((NewsItemModel) tech.adapter.getData().get(0)).getTitle());
+        });
+
+        // Once the server is back, a new load more starts as soon as the failed one has been
+        // closed off, and it asks for page two again: skipping it would put story 7 at row 3.
+        Waits.until(tech.refreshLayout::autoLoadMore);
+        Waits.until(() -> tech.adapter.getData().size() == 6);
+        assertEquals("Tech story 1", ((NewsItemModel) tech.adapter.getData().get(0)).getTitle());
+        assertEquals("Tech story 4", ((NewsItemModel) tech.adapter.getData().get(3)).getTitle());
     }
 
     @Test
@@ -258,10 +325,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Top", "Tech", "Sports", "Travel", "Science"), tabNames());
 
-        // Restart: the edited list is read back (the server is asked again only after a day).
-        openHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("Top", "Tech", "Sports", "Travel", "Science"), tabNames());
+        // Restart: the edited list is read back (the server is asked again only after a day). The
+        // server is down meanwhile, so the list cannot come from a new fetch.
+        whileServerIsDown(() -> {
+            openHome();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of("Top", "Tech", "Sports", "Travel", "Science"), tabNames());
+        });
     }
 
     @Test
@@ -296,5 +366,10 @@
         // Deleting the tile at position 0 should leave the earlier list minus its first entry, in
         // the same order.
         assertEquals(before.subList(1, before.size()), tileUrls());
+
+        // A restart reads the edited tiles back, so the deleted site stays gone.
+        openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.subList(1, before.size()), tileUrls());
     }
 }
